The all-orders screen repeats itself in ways that make it easy to change one copy and forget the other. Pull-to-refresh and returning to the screen run the same reset-and-reload steps in two places. The tap handler repeats the same two calls for each of six order states, with only the target screen and one extra key differing. The set of listed order ids is kept as a map whose values are never read. Simplify this so each rule lives in one place, with no visible change: the same screens open with the same extras, and paging and de-duplication behave as today.

The screen keeps three pieces of paging state: `list`, the orders shown, which it shares with `MyOrderAdapter`; `page`, the next page to request; and `dataMap`, which records the order ids already in `list`. Two entry points start a fresh load from page 1. `onResume` runs as the screen appears, and `onRefresh` runs on a pull-down. Both do exactly the same five things: clear `dataMap`, clear `list`, set `page` back to 1, call `adapter.notifyDataSetChanged()`, and call `setData()`. Only the comments above them differ. If one copy later gains a step, such as hiding `emptyView` again before the reload, the other copy silently drifts. I want one private method, `reloadFirstPage`, that both callers use, and each caller keeps its own comment explaining why it resets.

Because the method takes no arguments and only strings together existing calls in the same order, `onResume` and `onRefresh` behave exactly as before. `super.onResume()` still runs first in `onResume`. In `onRefresh` the list is still emptied and the adapter still notified before the request goes out, so the comment about clearing before the reply stays true.

The item click handler is the biggest piece. For each known `getOrder_state()` value it builds the intent with `i.setClass(CenterPersonAllOrderActivity.this, X.class)` and `i.putExtra(key, o.getOrder_id())`. Only two things vary. One is the target class. The other is the extra key, which is "order_id" for state 1 and "ORDER_ID" for states 0, 2, 3, 4 and 5. Any other state returns without starting anything. The six branches repeat the same pair of calls, and in the state 1 branch the calls run in the opposite order. That is harmless, but it makes a reader check whether it matters.

I am splitting this into a pure lookup, `detailScreenFor(OrderBean)`, that returns the screen class for the order's state or null, and a single spot in `onItemClick` that handles null by returning, then sets the class, puts the id under the right key, and starts the activity. The Chinese state comments move into the lookup next to the classes they describe, so the mapping still reads as documentation. The existing comment about `order_id` versus `ORDER_ID` stays where it is at the top of the handler, and the "States without a branch open nothing" comment becomes a remark about the null check.

I considered a `switch` on the state, or a static map from state to class. A switch would look tidier, but I only know `getOrder_state()` from its comparisons with int literals. It is probably an `int`, but it could be a `long` or a boxed type, and a switch on `long` would not compile. An if/else chain using the same `==` comparisons as today is safe whatever numeric type it returns. A static map would need boxed keys and would also depend on that type, so I keep the chain. The helper takes the whole `OrderBean` rather than the state value so that its parameter type never has to name the state's type.

The key choice, `o.getOrder_state() == 1 ? "order_id" : "ORDER_ID"`, only runs after the lookup has returned a class, so the state is one of the six handled values. State 1 gets "order_id" and the other five get "ORDER_ID", which matches today exactly. For example, tapping an order with state 3 today runs the fourth branch and opens `CenterPersonNoMoney` with `ORDER_ID` set to its id. Afterwards `detailScreenFor` returns `CenterPersonNoMoney.class`, the ternary picks "ORDER_ID", and the same intent starts. An order with state 1 opens `CenterPersonNewOrder` with `order_id` both before and after. An order with state 6 hits the final `else { return; }` today. Afterwards the lookup returns null, the handler returns, and nothing starts in either case.

The third piece is the de-duplication loop in `onNetroidSuccess`. `dataMap` is a `HashMap<String,String>` used only as a set. Its values repeat the keys and are never read, and each loop iteration calls `listb.get(i)` up to four times and `getOrder_id()` three times. A `HashSet<String>` says what the field is, and its `add` returns false when the id is already present. That turns the check and the insert into one call: if `dataMap.add(order.getOrder_id())` succeeds, the order is appended to `list`. I take `listb.get(i)` into a local `OrderBean order` once per iteration. It probably returns `OrderBean`, since the adapter's `getItem` gives `OrderBean` from the same kind of list and `getOrder_id()` is already called on it directly.

I keep the field name `dataMap`. The header comment at the top of the class describes it as holding the order ids already listed, which stays true. Renaming it would touch that header and every use, for little gain in a private field. I do adjust the field's own javadoc, which said "used as a set": it now is a set, so the comment simply says it holds the ids used to skip duplicates. The import changes from `java.util.HashMap` to `java.util.HashSet`. Nothing else in the class uses `HashMap`, probably, since the field is the only declaration that names it.

Here is the loop with concrete values. On a fresh load `dataMap` is empty and `list` is empty. If page 1 returns orders with ids "7" and "8", both today's `containsKey`/`put` path and the new `add` path accept both. `list.size()` goes from 0 to 2, so `list.size() > listed` holds and `page` becomes 2. If `onCreate` and `onResume` both fetch page 1 and the second reply again carries "7" and "8", both versions reject both ids, `list.size()` stays equal to `listed`, and `page` stays at 2. The comment about a page of only duplicates leaving `page` unchanged therefore stays accurate. If one page holds the same id twice, the first copy is added and the second skipped, in both versions.

Things that must not move: `reqTag2`, the progress dialog, and the `setData` call that only shows it when the kit reports the request started. The stopping of both swipe indicators before the result code is checked, the empty-page handling with its two toast texts, and `adapter.setChangeData(list)` all stay untouched. The public constants `MY_ORDER` and `MY_FUWU` and the class name stay too. Other screens start this activity with a plain intent and no extras, and that remains valid.

A test for this should cover the tap mapping. For each state 0 through 5, tapping an order should start the expected screen, with the id under "order_id" for state 1 and under "ORDER_ID" for the rest. A state outside that range should start nothing. For paging, it should feed two replies with an overlapping id and check that the list holds each id once and that `page` advances only on the reply that added something. It should then trigger a refresh and check that the list is empty right away and that the next reply is treated as page 1, so an empty reply shows `emptyView` and not the end-of-list toast.

One edge case is a tap on an order whose state is 1 but whose id is null. Today `putExtra("order_id", null)` puts a null string extra, and afterwards the same call happens with the same key and value, so the receiving screen sees no difference. Another is a refresh while a load is in flight. Since both paths still go through the same `setData` and the same tag, nothing about overlapping requests changes.

@@ -23,7 +23,7 @@
 import com.zallano.clinic.android.ui.widget.swiperefresh.SwipeRefreshLayout;
 import com.zallano.clinic.android.utility.OtherUtilities;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class CenterPersonAllOrderActivity extends BaseNetActivity implements
 		View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener,SwipeRefreshLayout.OnLoadListener{
@@ -49,9 +49,9 @@
 	 */
 	private int page =1;
     /**
-     * Order ids already in list, used as a set to skip duplicates across pages.
+     * Order ids already in list, used to skip duplicates across pages.
      */
-    private  HashMap<String,String> dataMap = new HashMap<>();
+    private  HashSet<String> dataMap = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +79,43 @@
 				// The new-order screen receives the id under order_id, while every other screen
 				// reads ORDER_ID.
 				OrderBean o = adapter.getItem(position);
-				Intent i = new Intent();
-				// States without a branch open nothing.
-				if (o.getOrder_state() == 1) {
-					//新订单
-					i.putExtra("order_id", o.getOrder_id());
-					i.setClass(CenterPersonAllOrderActivity.this,
-							CenterPersonNewOrder.class);
-				} else if (o.getOrder_state() == 0) {
-					//取消订单
-					i.setClass(CenterPersonAllOrderActivity.this,
-							CenterPersonCancleActivity.class);
-					i.putExtra("ORDER_ID", o.getOrder_id());
-				} else if (o.getOrder_state() == 5) {
-					//完成订单
-					i.setClass(CenterPersonAllOrderActivity.this,
-							CenterPersonCompleteServer.class);
-					i.putExtra("ORDER_ID", o.getOrder_id());
-				} else if (o.getOrder_state() == 3) {
-					//待支付订单
-					i.setClass(CenterPersonAllOrderActivity.this,
-							CenterPersonNoMoney.class);
-					i.putExtra("ORDER_ID", o.getOrder_id());
-				} else if (o.getOrder_state() == 4) {
-					//待评价订单
-					i.setClass(CenterPersonAllOrderActivity.this,
-							CenterPersonPjActivity.class);
-					i.putExtra("ORDER_ID", o.getOrder_id());
-				} else if (o.getOrder_state() == 2) {
-					//服务中订单
-					i.setClass(CenterPersonAllOrderActivity.this,
-							CenterPersonGoingServer.class);
-					i.putExtra("ORDER_ID", o.getOrder_id());
-				} else {
+				Class<?> target = detailScreenFor(o);
+				// States without a screen open nothing.
+				if (target == null) {
 					return;
 				}
+				Intent i = new Intent();
+				i.setClass(CenterPersonAllOrderActivity.this, target);
+				i.putExtra(o.getOrder_state() == 1 ? "order_id" : "ORDER_ID", o.getOrder_id());
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Detail screen matching the order's state, or null for states that open nothing.
+	 */
+	private Class<?> detailScreenFor(OrderBean o) {
+		if (o.getOrder_state() == 1) {
+			//新订单
+			return CenterPersonNewOrder.class;
+		} else if (o.getOrder_state() == 0) {
+			//取消订单
+			return CenterPersonCancleActivity.class;
+		} else if (o.getOrder_state() == 5) {
+			//完成订单
+			return CenterPersonCompleteServer.class;
+		} else if (o.getOrder_state() == 3) {
+			//待支付订单
+			return CenterPersonNoMoney.class;
+		} else if (o.getOrder_state() == 4) {
+			//待评价订单
+			return CenterPersonPjActivity.class;
+		} else if (o.getOrder_state() == 2) {
+			//服务中订单
+			return CenterPersonGoingServer.class;
+		}
+		return null;
 	}
 
 	private void setView() {
@@ -140,11 +139,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen resets paging and reloads from page 1.
-		dataMap.clear();
-		list.clear();
-		page =1;
-		adapter.notifyDataSetChanged();
-		setData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -161,9 +156,10 @@
 						if(listb.size()>0){
 							int listed = list.size();
 							for (int i = 0; i <listb.size() ; i++) {
-								if(!dataMap.containsKey(listb.get(i).getOrder_id())){
-									dataMap.put(listb.get(i).getOrder_id(),listb.get(i).getOrder_id());
-									list.add(listb.get(i));
+								OrderBean order = listb.get(i);
+								// add returns false for an id that is already listed.
+								if(dataMap.add(order.getOrder_id())){
+									list.add(order);
 								}
 							}
 							// Example: page 1 returns 10 new orders, so page becomes 2 for the
@@ -213,6 +209,13 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared before the reply arrives, and the adapter is notified at once.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the listed orders and their ids, notifies the adapter at once and fetches page 1.
+	 */
+	private void reloadFirstPage() {
 		dataMap.clear();
 		list.clear();
 		page =1;
